An entity type tool can be built in memory that its table row cannot hold: no job name, no entity type (or the 0 placeholder), a label over 50 characters, a description over 100 characters, or no tool type, cardinality or result type. Nothing says so until the row is written, and then the error says little about which field is wrong. The tool should be able to check itself against these rules and list every problem in readable form. Callers should also have a single way to ask whether the tool belongs to a real entity type.

The class maps one row of MDM_ENTITY_TYPE_TOOLS, and its getters carry the storage limits as annotations. The label is declared with `@I18N(length = 50)` and the description with `@I18N(length = 100)`. `MDM_ENTITY_TYPE_ID` ties the tool to its entity type. The setters only assign fields and enforce none of this. An instance can therefore hold anything until it reaches the database. For a tool built from metadata, that is too late to say which field is wrong.

Two details make this easy to miss. First, `getLabel()` does not return the raw label. When the label is blank it returns `jobName`, so the value that gets stored is whichever of the two is in effect. A tool with no label and a 60-character job name ends up with a 60-character label, past the 50 allowed, even though nobody set a label at all. Second, `getDescription()` turns null into "". A missing description is fine, but one that is too long is not.

The entity type link has the same weakness. The DAO treats a tool as attached only when `getEntityTypeId()` is non-null and not 0, so 0 means unassigned. That rule is spelled out at the call site and nowhere on the tool. A second copy of the rule could easily drift from it, for example by forgetting the 0 case. The tool should answer the question itself, with exactly the DAO's condition, so the DAO and any future caller can share it.

What I want is a check on the tool that returns every problem at once, as a list of messages, rather than failing on the first one. The metadata handler builds tools from a file and fills in type, cardinality and result type from the first character of each attribute. A user correcting such a file is better served by all the problems at once than by one per attempt. Throwing from setters is the alternative the code invites, but it would break the handler's order of calls. The handler creates an empty tool, sets the entity type, then the codes, and label and job name come later or fall back to defaults. Any check in a setter would fire on an object that is still being filled. So the check runs on demand and leaves the setters exactly as they are.

The limits themselves should not be copied as bare numbers into the new logic. A limit written once in an annotation and again in the check would drift as soon as one copy changed. Java allows compile-time constants in annotation attributes. I will introduce public static final constants for the label and description lengths, 50 and 100, and use them both in the `@I18N` annotations and in the check. The annotation values stay 50 and 100, so the stored format and any I18N table sizing built from them stay the same. Making the constants public lets a UI or import step show or enforce the same limits without hard-coding them.

The check covers these cases. A blank `jobName` is an error, tested with `StringUtils.isBlank`, which the class already uses for the label fallback. The entity type must be assigned under the same null-or-0 rule the DAO uses. The effective label, as `getLabel()` returns it, and the description, as `getDescription()` returns it, must fit their limits. Type, cardinality and result type must be present and not whitespace. The handler always supplies them, and a tool that lacks one of these codes cannot be told apart by how it is run. I do not check sort order or contact. Nothing here says which values they may take, and inventing a rule would reject tools that are valid today.

Some edge cases are worth thinking through. If both label and job name are null, `getLabel()` returns null. The length helper must tolerate that, and the missing job name is already reported on its own. Because the length check reads `getLabel()` rather than the `label` field, the fallback case above is caught: the message names the label and gives the job name's length. That is accurate, because the label column is what would overflow. The description can never be null through its getter, so only its length matters. For the character codes, `Character.isWhitespace` on the unboxed value catches a blank first character, which the handler's `charAt(0)` would produce for an attribute starting with a space.

Example one: a tool with entity type id 7, job name "load_customers", no label, a 30-character description, and each of the three codes set to a letter. Today nothing checks it. Under the new lines `validate()` returns an empty list, and the new boolean check returns true.

Example two: entity type id 0, job name null, a label of 60 characters, and type null. Today the setters accept all of it. Under the new lines the list holds four messages in fixed order: "Job name is missing", "Tool is not assigned to an entity type", "Label exceeds 50 characters (60)" and "Type is missing". The fixed order matters for readable reports and for tests.

The returned list is unmodifiable. Callers get a report, not a buffer to append to, and a later change cannot start relying on editing it. An empty list rather than null keeps loops at the call sites simple.

Naming needs care because of the persistence layer. It probably reads mapping information from annotated getters. Still, a method named like a bean getter, such as `isValid`, could be taken for a property by some introspection path. So the boolean convenience is called `canBeStored()`, the association check is `hasEntityType()`, and the main method is `validate()`. None of them looks like a property accessor, and none carries a `@Column`, so the table mapping does not change.

Beyond the new constants and methods, no public behaviour changes. `getLabel()`, `getDescription()`, the setters, `equals`, `hashCode` and `toString` stay as they are. Every call the metadata handler and the DAO make today compiles and behaves the same. The DAO can later replace its inline condition with `hasEntityType()`, but that belongs to the DAO and is not required here. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. The class comment gains a sentence saying that the tool can check itself against its row's limits.

A test should pin down several things. A fully populated tool yields an empty list. Entity type id null and entity type id 0 each yield the assignment message, and 5 does not. A label of exactly 50 characters passes and 51 fails. A blank label with a 51-character job name fails on the label. A description of exactly 100 passes and 101 fails. Null codes report "is missing" and a space code reports "is blank". Several faults together appear in the documented order. The returned list should also reject modification.

@@ -10,16 +10,28 @@
 import com.ralnoro.dm.database.TemporalType;
 import com.ralnoro.dm.model.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a DI job that is related to a specific entity type.
+ * <p>
+ * A tool can check itself against the limits of its table row with
+ * {@link #validate()} before it is stored.
  * 
  */
 @Entity
 @Table(name = "MDM_ENTITY_TYPE_TOOLS")
 public class EntityTypeTool extends Tool {
 
+	/** Maximum length of the (effective) tool label as stored. */
+	public static final int MAX_LABEL_LENGTH = 50;
+
+	/** Maximum length of the tool description as stored. */
+	public static final int MAX_DESCRIPTION_LENGTH = 100;
+
 	private Integer entityTypeId;
 
 	@Override
@@ -30,7 +42,7 @@
 	}
 
 	@Override
-	@I18N(length = 50)
+	@I18N(length = MAX_LABEL_LENGTH)
 	@Column(name = "TOOL_LABEL")
 	public String getLabel() {
 
@@ -43,7 +55,7 @@
 	}
 
 	@Override
-	@I18N(length = 100)
+	@I18N(length = MAX_DESCRIPTION_LENGTH)
 	@Column(name = "TOOL_DESC")
 	public String getDescription() {
 		return null == description ? "" : description;
@@ -61,6 +73,16 @@
 
 	public void setEntityTypeId(Integer entityTypeId) {
 		this.entityTypeId = entityTypeId;
+	}
+
+	/**
+	 * Tells whether this tool is assigned to an entity type. An id of
+	 * <code>null</code> or <code>0</code> means the tool is not assigned.
+	 * 
+	 * @return <code>true</code> if the tool belongs to an entity type
+	 */
+	public boolean hasEntityType() {
+		return (null != entityTypeId) && (0 != entityTypeId);
 	}
 
 	@Override
@@ -137,6 +159,45 @@
 		return super.getValidFrom();
 	}
 
+	/**
+	 * Checks this tool against the constraints of its table row and returns
+	 * a description of every violation found, in a fixed order: job name,
+	 * entity type, label, description, type, cardinality, result type.
+	 * <p>
+	 * The label is checked as returned by {@link #getLabel()}, i.e. the job
+	 * name is checked in its place when no label is set.
+	 * 
+	 * @return an unmodifiable list of problems, empty if the tool can be
+	 *         stored
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (StringUtils.isBlank(jobName)) {
+			problems.add("Job name is missing");
+		}
+		if (!hasEntityType()) {
+			problems.add("Tool is not assigned to an entity type");
+		}
+		checkLength(problems, "Label", getLabel(), MAX_LABEL_LENGTH);
+		checkLength(problems, "Description", getDescription(), MAX_DESCRIPTION_LENGTH);
+		checkCode(problems, "Type", type);
+		checkCode(problems, "Cardinality", cardinality);
+		checkCode(problems, "Result type", resultType);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this tool satisfies all constraints checked by
+	 * {@link #validate()}.
+	 * 
+	 * @return <code>true</code> if no problem was found
+	 */
+	public boolean canBeStored() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "EntityTypeTool [id=" + getId() + "]";
@@ -169,4 +230,18 @@
 			return false;
 		return true;
 	}
+
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		if (null != value && value.length() > maxLength) {
+			problems.add(name + " exceeds " + maxLength + " characters (" + value.length() + ")");
+		}
+	}
+
+	private static void checkCode(List<String> problems, String name, Character code) {
+		if (null == code) {
+			problems.add(name + " is missing");
+		} else if (Character.isWhitespace(code)) {
+			problems.add(name + " is blank");
+		}
+	}
 }
